Home-screen recommendations are requested in the system language, but nothing reacts when the user changes that language. After a switch from English to German, say, the home screen keeps its English titles until some unrelated event happens to refresh them, while the rest of the device is already in German. While the recommendations manager is started, a change of system language should refresh the recommendations promptly. If the language is the same as the one last requested, or nothing has been requested yet, no extra refresh should happen. The requests themselves must stay as they are.

The language enters the picture at one point only. At its top, fetchRecommendations reads Locale.getDefault(), swaps the underscore for a hyphen and keeps the result in a local variable for the Accept-Language header. Once the method returns, that value is gone, so nothing in the manager knows which language the published titles are in. The only broadcasts that start listens for through its filter are SCREEN_ON and SCREEN_OFF. A language change therefore passes unnoticed, and the old titles stay until a token, logout or bridge callback, or probably the periodic task, calls updateRecommendations.

Android announces the change with Intent.ACTION_LOCALE_CHANGED, so I listen for that. Adding the action to the existing filter looks tempting, but it would deliver the event to sleepReceiver, a class of its own that is about screen power and probably does not expect a third action. A small separate languageReceiver keeps the two concerns apart and leaves the screen handling untouched. Shortening the periodic interval would be the other route, but it costs requests all day for something that happens rarely and would still leave a delay.

The broadcast alone is not a good enough reason to fetch. It can arrive when the primary language has not changed, for example after an edit further down the list of preferred languages, and a fetch may already have run in the new language before the receiver is called. So I keep the tag used by the latest fetch in fetchedLanguage and compare it with the current one. For the comparison to be honest, both sides must be built identically, which is why the conversion moves into currentLanguage() and fetchRecommendations uses it as well. The header value stays exactly what it is now.

Take a device on en_US. The fetch sends en-US. The user switches to de_DE. Under the present lines no receiver is registered for that event, and the English list remains. Under the new ones fetchedLanguage holds en-US, currentLanguage() gives de-DE, the two differ, and updateRecommendations runs; the fetch it leads to sends de-DE and records it. If the broadcast comes again after that fetch has begun, de-DE equals de-DE and the method returns without doing anything.

Before any fetch, fetchedLanguage is null and I return early. That is safe because the first fetch reads the current language for itself. The tag is recorded at the beginning of the fetch, not after a successful response, so a change that lands while a request is in flight is still seen as a difference and leads to another update. A fetch that fails in the new language is not retried by this path; it waits for the next ordinary refresh. The field is volatile because the receiver is called on the main thread, whereas fetching probably happens on another.

The lifecycle follows the sleep receiver: languageReceiver is registered in start and unregistered in stop, right next to it, so the requirement that the two calls alternate covers both. This also means that a change made while the manager is stopped is not picked up by start. I leave that out deliberately, since the task concerns a started manager and an immediate update during start would alter its behaviour for everyone.

RecommendationsChannelManager and RecommendationsRowManager both extend this class and override updateRecommendations. The new members are private and the constructor is unchanged, so neither needs touching. What I still have to check is that both overrides move the network work off the calling thread and publish without first consulting the stored update time, because I do not reset that value here. The comments on start and stop and on updateRecommendations need to mention the new trigger.

A test should use a subclass that counts calls to updateRecommendations. After a fetch under en-US, switching the default locale to de-DE and delivering the broadcast should give one call; delivering it with the locale unchanged, or before any fetch, should give none. It should also pin down that after stop the broadcast no longer reaches the manager. On a real device I would confirm that Locale.getDefault() already returns the new language when the broadcast arrives, as the comparison depends on it.

@@ -4,13 +4,16 @@
  * creation also schedules a ManagerTimerTask on the shared timer, which the sleep receiver
  * suspends while the screen is off. fetchRecommendations makes HTTP calls and returns personal
  * entries when a usable token exists; otherwise it returns a promotion banner plus public entries.
- * start registers the screen receiver and stop unregisters it, releases RenderScript, replaces the
- * timer and resets the stored update time, so the two calls must alternate.
+ * start registers the screen and language receivers and stop unregisters them, releases
+ * RenderScript, replaces the timer and resets the stored update time, so the two calls must
+ * alternate. While started, a system language change also calls updateRecommendations.
  */
 package com.spotify.tv.android.recommendations;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -75,6 +78,20 @@
     public final RenderScript renderScript;
     public final AbstractRecommendationsManager$sleepReceiver$1 sleepReceiver;
     /**
+     * Language tag used by the latest fetch, or null before the first one. Volatile because the
+     * fetch and the language receiver may run on different threads.
+     */
+    private volatile String fetchedLanguage;
+    /**
+     * Registered in start and unregistered in stop, like the sleep receiver.
+     */
+    private final BroadcastReceiver languageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateIfLanguageChanged();
+        }
+    };
+    /**
      * Shared with the sleep receiver. It is replaced after every cancel, because a cancelled Timer
      * cannot take new tasks.
      */
@@ -127,6 +144,7 @@
         IntentFilter filter = new IntentFilter("android.intent.action.SCREEN_ON");
         filter.addAction("android.intent.action.SCREEN_OFF");
         context.registerReceiver(sleepReceiver, filter);
+        context.registerReceiver(languageReceiver, new IntentFilter(Intent.ACTION_LOCALE_CHANGED));
         // Resumes the periodic task that stop cancelled.
         if (timerScheduled) {
             // stop cancels the old timer but leaves timerScheduled set, so the task is put back on
@@ -150,6 +168,7 @@
         // Must pair with the register in start. Unregistering a receiver that was never
         // registered throws IllegalArgumentException.
         context.unregisterReceiver(sleepReceiver);
+        context.unregisterReceiver(languageReceiver);
         timer.cancel();
         // Gives start a usable timer again, since the cancelled one cannot accept the task that
         // start reschedules.
@@ -160,10 +179,9 @@
 
     // Personal recommendations when logged in; otherwise the promotion banner plus public recommendations.
     public final ArrayList fetchRecommendations() {
-        // Locale.toString gives forms like "en_US", which become "en-US" for the Accept-Language
-        // header.
-        String locale = Locale.getDefault().toString();
-        String language = locale.replace('_', '-');
+        String language = currentLanguage();
+        // Recorded before the request, so a language change during the fetch is still noticed.
+        fetchedLanguage = language;
         boolean loggedIn = this.loggedIn;
         UnauthenticatedExperiences unauthenticatedExperiences = null;
         // Every failure on this path falls through to the logged-out result: not logged in, a
@@ -342,8 +360,29 @@
     }
 
     /**
-     * Called by the token, logout and bridge callbacks. Subclasses decide how fetched
-     * recommendations are published.
+     * Locale.toString gives forms like "en_US", which become "en-US" for the Accept-Language
+     * header.
+     */
+    private static String currentLanguage() {
+        return Locale.getDefault().toString().replace('_', '-');
+    }
+
+    /**
+     * Refreshes recommendations that were fetched in another language. Before the first fetch
+     * there is nothing to replace, and that fetch reads the current language itself.
+     */
+    private void updateIfLanguageChanged() {
+        String fetched = fetchedLanguage;
+        if (fetched == null || fetched.equals(currentLanguage())) {
+            return;
+        }
+        Logger.info("[AbstractRecommendationsManager] System language changed. Update recommendations");
+        updateRecommendations();
+    }
+
+    /**
+     * Called by the token, logout and bridge callbacks, and after a system language change.
+     * Subclasses decide how fetched recommendations are published.
      */
     public abstract void updateRecommendations();
 }
